Third-party login through loginWithAccount can refresh the wrong account. When the SaveAuthToken request returns A00000, only its code and message are passed on. The account refresh then reads the cookie and the extra fields from whatever login response LoginState happens to hold. That may belong to an earlier login or be missing altogether. A successful third-party login should refresh the account with the response it just received and copy that response's non-empty fields. Other callers of dispatchResult, which pass only a code and message, should behave exactly as they do now.

When the SaveAuthToken request succeeds, the callback in loginWithAccount gets a fully parsed UserInfo.LoginResponse. Unless the code is a first P01119, it hands only result.code and result.msg to dispatchResult. For A00000, dispatchResult calls refreshAccountInfo(callback). That method asks PassportSdk.refreshAccountInfo to reload the account using LoginState.getInstance().getLoginResponse().cookie_qencry. In its success handler it reads LoginState's response up to eight more times and copies choose_content, privilege_content, accept_notice and bind_type onto the refreshed user info.

Nothing in loginWithAccount puts result into LoginState. So the cookie and the four fields come from whatever response LoginState already holds, and the response the server just returned is thrown away apart from its code and message. Take a case where LoginState still holds an earlier response with cookie_qencry "old" and bind_type "2". SaveAuthToken then answers A00000 with cookie_qencry "new" and bind_type "29". Today the account is reloaded with "old", and bind_type ends up "2". If LoginState holds no response at all, refreshAccountInfo throws a NullPointerException while reading cookie_qencry, and neither onLoginSuccess nor onLoginFailed is ever called. Once the fix is in, the same reply reloads with "new" and copies "29".

The other callers are different. ThirdpartyApi, ThirdpartyRequests and ThirdpartyWebView call the public dispatchResult(code, msg, callback) with the code and message of responses they handle themselves. They probably rely on LoginState being filled on their paths. I don't want to change what they get. The three-argument signature stays, and for them the A00000 path must still read LoginState.

One option is to store result into LoginState before dispatching. That means calling a setter on LoginState this file has never used, and it changes shared state other code may read. Threading the response through is narrower. I add a private four-argument dispatchResult that takes a nullable UserInfo.LoginResponse. The public three-argument method becomes a one-line delegate that passes null. loginWithAccount calls the private overload with result itself. The switch moves into the private method unchanged, except that the A00000 case now calls refreshAccountInfo(response, callback).

refreshAccountInfo gains the response parameter. It uses that response when it is not null and falls back to LoginState's response when it is null. For the fallback I keep the timing of the reads as it is now. The cookie is resolved before calling PassportSdk.refreshAccountInfo, and the source of the four fields is resolved again inside onSuccess, after the refresh. The refresh may well touch LoginState, so one snapshot taken up front could quietly change what the other callers copy. Resolving it at the same moments as before keeps their behaviour the same. Inside onSuccess the four fields now read from one local source, which also removes eight repeated LoginState lookups.

Overload resolution is safe. The public method passes four arguments including a literal null. That can only match the private four-argument overload, and nothing outside the file can see the private one. Existing calls keep compiling and hit the same branches for every code: P00807, P00801, P00803, P00908, P00180 and P00182, P01118, and the default onLoginFailed all stay as they are.

The P01119 retry is untouched. The first P01119 still re-sends with identical arguments and fires onLoginStart again. A second P01119 reaches the private dispatchResult and ends in onLoginFailed through the default case, as before. A null code still throws in the switch, which the existing comment already warns about. Passing result along changes nothing there.

The comments must follow. The header says refreshAccountInfo uses "the response held in LoginState". It now needs to say the fresh SaveAuthToken response is used when loginWithAccount succeeds, and LoginState's only for code-only callers. The note in onSuccess saying the four fields come from LoginState's response becomes "the login response". The javadoc of the public dispatchResult should say that its A00000 refresh reads LoginState. The javadoc of refreshAccountInfo should explain the null fallback. Its claim that it is called only from the A00000 case stays true.

A test should drive loginWithAccount through a stubbed HTTP proxy that returns A00000 with a known cookie_qencry and bind_type, while LoginState holds a different response. It should assert that PassportSdk.refreshAccountInfo receives the new cookie, and that after the refresh the user info carries the new bind_type before onLoginSuccess fires. A second case sets LoginState's response to null and checks that the loginWithAccount path still succeeds. A third case calls the public dispatchResult("A00000", msg, callback) and confirms it still refreshes with LoginState's cookie. Empty fields in the fresh response, such as an empty privilege_content, must leave the refreshed value alone, just as the TextUtils.isEmpty checks do today.

Callers of loginWithAccount see one visible difference. On an A00000 reply, the account is refreshed and annotated from the reply they triggered, not from leftover state. Where that state was absent, the flow now reaches onLoginSuccess or onLoginFailed where it used to throw.

@@ -3,9 +3,10 @@
  * third-party account token. loginWithAccount signals the start and posts the SaveAuthToken
  * params. It repeats once on P01119 and otherwise passes the code to dispatchResult. An A00000
  * reply does not end the flow. refreshAccountInfo first reloads the account with the cookie from
- * the response held in LoginState, then copies the non-empty fields of that stored response onto
- * the refreshed user info, and only after that reports success. ThirdpartyApi and
- * ThirdpartyWebView use dispatchResult too.
+ * the login response: the one SaveAuthToken just returned when loginWithAccount succeeds, or the
+ * one held in LoginState when another caller passes only a code. It then copies the non-empty
+ * fields of that same response onto the refreshed user info, and only after that reports success.
+ * ThirdpartyApi and ThirdpartyWebView use dispatchResult too.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -51,7 +52,9 @@
                 if (retry && "P01119".equals(result.code)) {
                     loginWithAccount(type, account, bindType, session, nickName, icon, callback, false);
                 } else {
-                    ThirdpartyLoginHelper.dispatchResult(result.code, result.msg, callback);
+                    // The response itself goes along, so an A00000 refresh uses this login's
+                    // cookie and fields rather than whatever LoginState holds.
+                    ThirdpartyLoginHelper.dispatchResult(result.code, result.msg, result, callback);
                 }
             }
 
@@ -66,27 +69,30 @@
 
     /**
      * Called only from dispatchResult's A00000 case, so onLoginSuccess waits until the account
-     * refresh finishes.
+     * refresh finishes. response is the login response that produced the A00000; when it is null
+     * the response held in LoginState is read instead, at the same moments as before.
      */
-    private static void refreshAccountInfo(final ThirdpartyLoginCallback callback) {
-        PassportSdk.refreshAccountInfo(LoginState.getInstance().getLoginResponse().cookie_qencry, new ResultCallback2() {
+    private static void refreshAccountInfo(final UserInfo.LoginResponse response, final ThirdpartyLoginCallback callback) {
+        UserInfo.LoginResponse login = response != null ? response : LoginState.getInstance().getLoginResponse();
+        PassportSdk.refreshAccountInfo(login.cookie_qencry, new ResultCallback2() {
             @Override
             public void onSuccess() {
                 // data is the refreshed user info's response. The four fields below are taken from
-                // LoginState's response instead.
+                // the login response instead.
                 UserInfo.LoginResponse data = PassportSdk.getUserInfo().getLoginResponse();
+                UserInfo.LoginResponse source = response != null ? response : LoginState.getInstance().getLoginResponse();
                 // 登录结果中非空的这几项覆盖到用户信息，其它不更新
-                if (!TextUtils.isEmpty(LoginState.getInstance().getLoginResponse().choose_content)) {
-                    data.choose_content = LoginState.getInstance().getLoginResponse().choose_content;
+                if (!TextUtils.isEmpty(source.choose_content)) {
+                    data.choose_content = source.choose_content;
                 }
-                if (!TextUtils.isEmpty(LoginState.getInstance().getLoginResponse().privilege_content)) {
-                    data.privilege_content = LoginState.getInstance().getLoginResponse().privilege_content;
+                if (!TextUtils.isEmpty(source.privilege_content)) {
+                    data.privilege_content = source.privilege_content;
                 }
-                if (!TextUtils.isEmpty(LoginState.getInstance().getLoginResponse().accept_notice)) {
-                    data.accept_notice = LoginState.getInstance().getLoginResponse().accept_notice;
+                if (!TextUtils.isEmpty(source.accept_notice)) {
+                    data.accept_notice = source.accept_notice;
                 }
-                if (!TextUtils.isEmpty(LoginState.getInstance().getLoginResponse().bind_type)) {
-                    data.bind_type = LoginState.getInstance().getLoginResponse().bind_type;
+                if (!TextUtils.isEmpty(source.bind_type)) {
+                    data.bind_type = source.bind_type;
                 }
                 callback.onLoginSuccess();
             }
@@ -106,14 +112,23 @@
     /**
      * code must not be null, because a switch on a null String throws NullPointerException. P01119
      * has no case here: callers re-send it once, and a repeated one ends in onLoginFailed like
-     * other unknown codes.
+     * other unknown codes. For A00000 the refresh uses the response held in LoginState, because
+     * these callers pass only the code and message.
      */
     public static void dispatchResult(String code, String msg, ThirdpartyLoginCallback callback) {
+        dispatchResult(code, msg, null, callback);
+    }
+
+    /**
+     * Same as the public dispatchResult, but an A00000 refresh uses response when it is not null.
+     */
+    private static void dispatchResult(String code, String msg, UserInfo.LoginResponse response,
+                                       ThirdpartyLoginCallback callback) {
         switch (code) {
             case "A00000":
                 // Success is not reported here; refreshAccountInfo calls onLoginSuccess once the
                 // account refresh succeeds.
-                refreshAccountInfo(callback);
+                refreshAccountInfo(response, callback);
                 break;
             case "P00807":
                 callback.onTokenExpired();
